The knowledge screen shows a single picture, chosen when it is opened, and offers no way to reach the others. The pictures form a numbered series, so anyone who wants to read on has to go back, tap the next entry and wait for the screen to open again, once per picture. Let readers move to the next or previous picture by swiping horizontally on the one being shown. Swiping past either end of the series should leave the current picture in place, and a recreated screen should return to the picture last viewed.

The screen is built around one number. `start` receives `item`, `dataItem` reads it lazily from the Intent with a default of 1, and `bindImage` passes it to `loadIcon`, which appends it to a resource name prefix and looks the drawable up. `initView` calls `bindImage` once, and `dataItem` is a `val`, so these lines give the activity no means of showing a second picture.

The numbers are nevertheless a series. The home guide card opens this screen with items 1 to 13, and the inquiry home fragment opens it with items 1 to 3. Somebody who opens item 3 and wants item 4 has to leave and start the activity again. Since the lookup already works for any number, the missing parts are a mutable position, a gesture that moves it and a rule for where the series ends.

I keep `dataItem` as it is, because it is public and its meaning, the item the screen was opened with, is still useful. The position goes into a separate private `currentItem`, which `initView` sets before the first `bindImage`. With no saved state it equals `dataItem`, so every existing call to `start` shows the same picture first as it does today. The comment on `dataItem` says it is first accessed in `bindImage`, which stops being true, so I correct it along with the file header.

For the end of the series, a hard-coded count of 13 would be the obvious shortcut, but it would have to be kept in step with the drawables by hand. `loadIcon` already learns whether a number has a picture, because `getIdentifier` returns 0 when nothing matches. I move that lookup into `findIconId`, so that `loadIcon` and the swipe handling ask the same question in the same way. Adding another numbered drawable then extends the series without touching this class. At the lower end I use an explicit `FIRST_ITEM` of 1, which matches both the Intent default and the lowest number callers pass.

The two users of `findIconId` must treat 0 differently. `loadIcon` keeps falling back to the default image, since a screen opened with an unknown number has to display something. `showItem` must not do that: swiping beyond the last picture would then show the first top image as if it were another page, and `currentItem` would keep growing with every further swipe. So `showItem` returns before changing anything when the target is below `FIRST_ITEM` or has no drawable.

Starting a new `TrainKnowledgeActivity` for each swipe would reuse existing code, but it would stack one screen per picture and make the reader press back through all of them. It would also repeat the `DialogLauncher.openForResult` call that `initView` makes. Replacing the drawable in place avoids both effects, and `openForResult` still runs once per `initView`. A `ViewPager2` would give a finger-following transition, but it needs a different layout and an adapter, which is a lot of machinery for replacing one drawable.

For the gesture I attach a touch listener to `mViewBind.image`; `initView` already suppresses the `ClickableViewAccessibility` lint warning that such a listener raises. The listener records the raw position on `ACTION_DOWN` and decides on `ACTION_UP`. A movement counts as a swipe when its horizontal distance is at least a fifth of the view's width and more than twice its vertical distance. `GestureDetector` would also work, but its fling callback depends on velocity, so a slow, deliberate drag across the picture could be ignored. Measuring distance suits a reading screen better, and the rule is easy to state.

The listener returns true, because a view that does not consume `ACTION_DOWN` may never receive the matching `ACTION_UP`. If the image sits inside a vertical scroll container, that container can still intercept a vertical drag; the image then gets `ACTION_CANCEL` instead of `ACTION_UP`, and no page turn happens. It still has to be checked in the layout that the image has no click or touch handling of its own, since the listener would take precedence over it. A second finger needs care too: if the first finger lifts earlier, the final `ACTION_UP` reports the other finger's position, and the difference could look like a swipe. `ACTION_POINTER_DOWN` therefore clears `swipeCandidate` for the rest of that gesture.

Take an image 1080 pixels wide, opened with item 3. Today a drag of 300 pixels to the left has no handler here, and the picture for 3 stays. With the listener, `dx` is -300 and the threshold is 216; if `dy` is 40, then 300 also exceeds 80, so `showItem(4)` runs and picture 4 appears, provided it has a drawable. With the same `dx` and a `dy` of 200, 300 does not exceed 400, so nothing changes. A drag of 100 pixels is below 216 and is ignored as well.

Now take item 1 and a swipe of 300 pixels to the right. The target is 0, which is below `FIRST_ITEM`, so `showItem` returns and picture 1 stays. If the screen is opened with 50 and no such drawable exists, `loadIcon` shows the default image as it does now. Swiping from there does nothing unless 49 or 51 happens to have a drawable, which I find acceptable for a number nobody should be passing.

A movable position also creates state that can be lost. The Intent still holds the original item, so an activity recreated after a rotation would jump from picture 6 back to picture 3. `onSaveInstanceState` therefore stores `currentItem`, and `initView` prefers that value over `dataItem`. This relies on the base class passing the Bundle from `onCreate` through to `initView`, which the `savedInstanceState` parameter strongly suggests.

Tests should pin down the first picture for a given `item`, one step in each direction, no movement at item 1 and at the last numbered drawable, and no movement for short, mostly vertical or two-finger drags. One more should swipe from 3 to 4, recreate the activity and expect picture 4. The fallback for an unknown starting number deserves its own case, because it now shares a lookup with code that treats the same result as a reason to stop.

@@ -1,8 +1,9 @@
 /*
- * Shows one image picked by an integer item passed in the start Intent, with a back button and a
- * light, transparent status bar. start puts the item into the Intent. dataItem reads it lazily and
- * defaults to 1, and bindImage looks up a drawable whose name is a decoded prefix followed by that
- * number. Back key presses go through the back button's click, and finish calls
+ * Shows one image of a numbered series at a time, with a back button and a light, transparent
+ * status bar. start puts the item to open with into the Intent. dataItem reads it lazily and
+ * defaults to 1, and bindImage looks up a drawable whose name is a decoded prefix followed by
+ * currentItem. A horizontal swipe on the image moves currentItem to the adjacent number, if that
+ * number has a drawable. Back key presses go through the back button's click, and finish calls
  * DialogLauncher.queryDetail before closing.
  */
 package amva.vltn.traininquiry.ui.activity
@@ -16,26 +17,43 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import com.blankj.utilcode.util.BarUtils
 import com.tjxrrj.hcgtlttx.R
 import com.peltenia.video.databinding.ActivityTrainKnowledgeBinding
 import util.text.codec.StringDecoder
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
+import kotlin.math.abs
 
 class TrainKnowledgeActivity : BaseActivity1<BaseViewModel, ActivityTrainKnowledgeBinding>() {
 
     val TAG = TrainKnowledgeActivity::class.java.simpleName
 
     /**
-     * Read once, on first access in bindImage; the key must match the one start writes.
+     * The item the screen was opened with. Read once, on first access in initView; the key must
+     * match the one start writes.
      */
     val dataItem: Int by lazy { intent.getIntExtra(StringDecoder.decode("", ""), 1) }
+
+    /**
+     * The item on screen. Starts as dataItem and follows the swipes.
+     */
+    private var currentItem = FIRST_ITEM
+
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var swipeCandidate = false
 
     companion object {
         private var trainInfo : TrainInfo? = null
         @JvmField
         val EXTRA_DATA_ITEM = StringDecoder.decode("", "")
+
+        private const val FIRST_ITEM = 1
+        private const val STATE_CURRENT_ITEM = "current_item"
+        // Share of the image width a finger has to travel for a swipe.
+        private const val SWIPE_WIDTH_RATIO = 0.2f
 
         fun start(context: Context, item: Int) {
             val intent = Intent(context, TrainKnowledgeActivity::class.java).apply {
@@ -55,16 +73,25 @@
         BarUtils.setStatusBarLightMode(this, true)
         BarUtils.transparentStatusBar(this)
 
+        currentItem = savedInstanceState?.getInt(STATE_CURRENT_ITEM, dataItem) ?: dataItem
         setupClickListeners()
+        setupSwipe()
         bindImage()
         DialogLauncher.openForResult(this)
     }
 
-    private fun loadIcon(type : Int) : Drawable {
+    /**
+     * Returns the drawable id for the given number, or 0 if there is no such image.
+     */
+    private fun findIconId(type : Int) : Int {
         // The resource name is the decoded prefix with the number appended, so item 3 yields that
         // prefix followed by "3".
         val infoRes = StringDecoder.decode("", "") + type
-        val infoId = resources.getIdentifier(infoRes, StringDecoder.decode("", ""), packageName)
+        return resources.getIdentifier(infoRes, StringDecoder.decode("", ""), packageName)
+    }
+
+    private fun loadIcon(type : Int) : Drawable {
+        val infoId = findIconId(type)
         // 找不到对应编号的图片时使用默认图
         return if(infoId != 0){
             resources.getDrawable(infoId)
@@ -86,8 +113,45 @@
         }
     }
 
+    private fun setupSwipe() {
+        mViewBind.image.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownX = event.rawX
+                    touchDownY = event.rawY
+                    swipeCandidate = true
+                }
+                // 多指操作不算滑动
+                MotionEvent.ACTION_POINTER_DOWN -> swipeCandidate = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - touchDownX
+                    val dy = event.rawY - touchDownY
+                    val farEnough = abs(dx) >= view.width * SWIPE_WIDTH_RATIO
+                    if (swipeCandidate && farEnough && abs(dx) > abs(dy) * 2) {
+                        // 左滑看下一张，右滑看上一张
+                        showItem(if (dx < 0) currentItem + 1 else currentItem - 1)
+                    }
+                }
+            }
+            // Consume the touch, otherwise ACTION_UP may never arrive here.
+            true
+        }
+    }
+
+    private fun showItem(item: Int) {
+        // A number without an image is the end of the series, so stay instead of showing the default.
+        if (item < FIRST_ITEM || findIconId(item) == 0) return
+        currentItem = item
+        bindImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ITEM, currentItem)
+    }
+
     private fun bindImage() {
-        mViewBind.image.setImageDrawable(loadIcon(dataItem))
+        mViewBind.image.setImageDrawable(loadIcon(currentItem))
     }
 
 
